Free space is reported inconsistently depending on how a volume was measured. When the volume scan cannot supply a value and the StatFs fallbacks run, the available figure for internal or removable storage counts the blocks that the filesystem reserves for the system. Those blocks are not usable by normal apps. As a result the "available" text and its percentage come out higher than the space really usable, and higher than the same volume shows when the scan measures it. Both fallbacks should report only the space apps can actually use, so the figures match whichever route produced them.

The class has two ways to measure storage. The main way goes through the volume list from StorageManager. When that finds no mounted volume of a kind, the code falls back to loadInternalStorage or loadExternalStorage. Both fallbacks use StatFs. In each of the three StatFs blocks, the available amount is getFreeBlocksLong multiplied by getBlockSizeLong, converted to MB. The total is getBlockCountLong multiplied by the same block size.

The comment in the first route of loadExternalStorage already states the problem: getFreeBlocksLong also counts reserved blocks that normal apps cannot use. The volume scan in the constructor probably measures with File's usable-space figure, which leaves those blocks out. A later comment in loadExternalStorage says the output looks the same whichever route produced it. The formatting really is the same, but the input is not. So a device where the scan fails, or where reflection on StorageManager throws, shows a larger free figure and a larger percentage than the device really has for the app. That is a wrong number on the screen, not a matter of style.

Here is a concrete case. Take a filesystem with a block size of 4096 and 16777216 blocks, which is 65536 MB. Suppose 3276800 blocks are free, 12800 MB, but only 3145728 are available to apps, 12288 MB. Today loadInternalStorage gets fbyteAvailable = 12800. That is above 1024, so it is divided to 12.5. The percentage is 12800 / 65536 * 100 = 19.53, which rounds to 20. formatSize returns "12.5" whole, so the view reads "12.5 GB (20%)". With available blocks, fbyteAvailable is 12288, then 12.0, and the percentage is 18.75, which rounds to 19. The view reads "12.0 GB (19%)", the same text the volume loop's own comment gives for that input. The total stays "64.0 GB" in both cases, because getBlockCountLong is untouched.

The fix is to read getAvailableBlocksLong instead of getFreeBlocksLong in all three StatFs blocks. That covers the mounted-and-removable route and the /mnt directory route in loadExternalStorage, and the files-directory measurement in loadInternalStorage. getAvailableBlocksLong sits beside getFreeBlocksLong on the same StatFs API level, and it returns the blocks available to unprivileged callers. That is exactly the quantity that matches a usable-space figure. It needs no new import, and the surrounding arithmetic, the MB and GB thresholds and the percentage stay as they are.

The code itself suggests one alternative: drop StatFs in the fallbacks and measure with new File(path).getUsableSpace() and getTotalSpace(), the way the scan does. I prefer to keep StatFs. The fallbacks are built around block arithmetic, and the /mnt route keeps its (int) blockSize2 * (double) blockCount2 total. Changing one accessor fixes the number without reshaping three blocks or touching how the total is computed, and the total is already correct. Swapping in File would also change behaviour on paths where StatFs and File disagree about what a path resolves to, which is more than the bug needs.

Some things must not move. externalSize is still set from fbyteTotal in the /mnt route, so the decision to hide the external section is untouched. The early return on a zero total stays, and so does the catch that sets externalSize to 0.0. In loadInternalStorage, failure still yields "No disponible" for both strings. Only the available MB, and through it the percentage and the MB-versus-GB choice, can change. One edge: near the 1024 MB boundary, a volume whose free blocks put it just over 1024 MB may now fall under it and be shown in MB. That is correct, since it reflects the usable amount.

Another edge is a filesystem with no reserved blocks, common on removable FAT cards. There, available and free blocks are equal and the output does not change at all. The difference shows mostly on ext4 or f2fs internal storage, where the reserve is a noticeable share.

The comments have to follow the change. The comment above the first route's block currently explains getFreeBlocksLong and its reserved blocks. It will instead say that available blocks are used so the figure matches the usable space. The /mnt route and loadInternalStorage get a short note to the same effect. The javadoc of loadInternalStorage, which says it formats like the volume loop, should also say that it measures the same kind of free space. And the remark that the output looks the same whichever route produced it should mention the measured quantity, not only the formatting, since that is now true.

Callers are not affected in shape. MiMovil builds a StorageInfo and toggles neverboolean. No public name, field or signature changes, and the refresh loop only touches RAM, so it is unrelated to this.

A test should pin down the two numbers from the example. With a mocked StatFs reporting 4096-byte blocks, 16777216 total, 3276800 free and 3145728 available, loadInternalStorage must produce "12.0 GB (19%)" and "64.0 GB". A second case with free equal to available should show identical output before and after. That case guards against changing the total or the formatting by accident.

@@ -297,9 +297,10 @@
 			// Primero verificamos si el almacenamiento esta montado y es extraíble.
 			if (state.equals(Environment.MEDIA_MOUNTED) && Environment.isExternalStorageRemovable()) {
 				StatFs statFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-				// Free blocks times block size gives free bytes, which are then converted to MB.
-				// getFreeBlocksLong also counts reserved blocks that normal apps cannot use.
-				long blockCount = statFs.getFreeBlocksLong();
+				// Available blocks times block size gives the bytes this app can actually use,
+				// which are then converted to MB. Free blocks would also count the blocks the
+				// filesystem reserves for the system, overstating the space and its percentage.
+				long blockCount = statFs.getAvailableBlocksLong();
 				long blockSize = statFs.getBlockSizeLong();
 				fbyteAvailable = blockCount * blockSize;
 				fbyteAvailable = fbyteAvailable / 1048576;
@@ -319,7 +320,8 @@
 							if (fil.exists()) {
 								if (fil.isDirectory() && fil.canWrite()) {
 									StatFs statFs = new StatFs(fil.getPath());
-									long blockCount = statFs.getFreeBlocksLong();
+									// Only blocks available to apps count, reserved ones are left out.
+									long blockCount = statFs.getAvailableBlocksLong();
 									long blockSize = statFs.getBlockSizeLong();
 									fbyteAvailable = blockCount * blockSize;
 									fbyteAvailable = fbyteAvailable / 1048576;
@@ -339,8 +341,8 @@
 			}
 			// Calculamos el porcentaje disponible y damos formato en MB o GB.
 			float fpercentAvailable = (float) (fbyteAvailable) / (float) (fbyteTotal) * 100;
-			// The formatting is the same as in the volume loop, so the output looks the same
-			// whichever route produced it.
+			// Both the measured quantity (space usable by apps) and the formatting are the same
+			// as in the volume loop, so the output looks the same whichever route produced it.
 			String ftotalSpace = formatSize(fbyteTotal, 0f, true);
 			String fstorageTemp = "";
 			if (fbyteAvailable < 1024) {
@@ -395,14 +397,16 @@
 
 	/**
 	 * Measures the filesystem that holds the app's files directory and formats it like the volume
-	 * loop; on any failure both internal strings become "No disponible".
+	 * loop. Free space counts only blocks available to apps, as the volume loop does, not the
+	 * reserved ones; on any failure both internal strings become "No disponible".
 	 */
 	public void loadInternalStorage() {
 		try {
 			// Obtenemos el espacio total y disponible del almacenamiento interno.
 			new StatFs(Environment.getDataDirectory().getPath());
 			StatFs statFs = new StatFs(this.context.getFilesDir().getAbsolutePath());
-			long blockCount = statFs.getFreeBlocksLong();
+			// Available blocks leave out the space reserved for the system.
+			long blockCount = statFs.getAvailableBlocksLong();
 			long blockSize = statFs.getBlockSizeLong();
 			double fbyteAvailable = blockCount * blockSize;
 			fbyteAvailable = fbyteAvailable / 1048576;
